buildConfig wires the whole component in one flat method. The same context instance goes by three local names, and one field is written only to be read back two lines later. Which step depends on which has to be worked out by reading every line, so a small reordering can easily go wrong.

Make the wiring readable as a short sequence of steps whose inputs and results are plain, with the ordering rule documented. The finished component must be wired exactly as today, the signature must stay, and a missing context must still raise the same exception.

buildConfig does two jobs today. It checks that appContext is set, and then it fills a k_2 field by field, from q through v, with a fair number of intermediate objects in between. All of that sits in a single body, so every local is in scope until the end and nothing marks where one concern stops and the next begins.

The clearest symptom is the context wrapper. It is created as contextInstance, stored in component.r, read back as contextInstance2, and later read back again as contextInstance3. All three names refer to one U3.d_2 object. Anyone checking the arguments of the uploader has to trace contextInstance3 back through component.r to learn that it is the object made near the top.

The t field shows the same trouble in a riskier form. component.t is assigned, sharedProvider is built, and then t is read back into secondFactory for the store provider. A comment warns that t must be set first. If somebody moved that read above the assignment, the code would still compile, and l_2 would probably receive null as its first argument, assuming a fresh k_2 starts with t unset. A comment is a weak guard for that when a local variable removes the hazard entirely.

The dependencies themselves are simple once sorted. The context part needs only the Context and fills r and s. The store part needs r and fills t and u. The scheduler needs r and the store provider. The last part needs q, r, s, the store provider and the scheduler, and fills v. That is already the order of the present lines, so I can cut along those seams without moving any construction past another.

I therefore want buildConfig to keep the check, create the component, set q, and then call one private method per stage: wireContext, wireStore, createScheduler and wireInitializer. The q assignment stays inline because it is a single line with no inputs from the component. The methods are static, since none of them needs the initializer's own state; the context arrives as a parameter, which makes it plain that appContext is read only once per call.

I considered merely collapsing the three context names and leaving the body whole. That would fix the oddest part but still leave the reader to discover the dependencies. I also considered having the later stages take the store provider from component.u. I prefer to return it from wireStore and pass it on: the present code hands the local storeProvider to its consumers, not the field, and an explicit parameter shows in the signature that the scheduler and the initializer stage need it.

The sharing of that provider is the thing I must not break. It goes into the scheduler once, into defaultScheduler twice, into the uploader three times and into the initializer twice, and it is also stored in u. If a stage built its own, the parts would no longer share one store provider. With wireStore called exactly once and its result passed along, there is still just one instance. The existing comment about this stays true and stays next to the line that builds it.

The scheduler deserves similar care. The n3.i_2 built with the clock and the number 3 is passed to defaultScheduler, the uploader and the initializer, and no component field keeps it. So it has to be a return value that buildConfig hands on; creating it inside each consumer would turn one object into several. A separate n3.i_2, built with the number 1, is what goes into v, and I leave that construction as it is.

Take a non-null context c. Under the present lines r wraps c, s comes from u2.c_2 with 17, that wrapper and an o3.e_2 made with 0, t is an o3.e_2 made with 2, and sharedProvider rests on another made with 1. Under the new lines each of these is built from the same wrapper with the same numbers, in the same order. The only difference is that secondFactory is created first as a local and then stored in t, so l_2 and component.t still refer to one object.

Take a null appContext. Today the method throws IllegalStateException with the message "android.content.Context must be set" before any component exists. The check stays at the top of buildConfig, ahead of the first stage, so the same exception with the same text appears and no stage ever runs with a null context. I mention the exception in the method comment because the class comment already says that the no-argument constructor leads there.

buildConfig keeps its name, its public visibility and its k_2 return type, and the new methods are private, so nothing outside the class has to change. I keep the static types of the constructor arguments as they are too: component.r can be passed directly because it is already read into a U3.d_2, while q and s still go through d5.a_2 locals. That way overload resolution cannot shift. The class comment gains a sentence on the stages so that it describes the new shape.

A test should pin the sharing and the failure case. With a context set, it should check that q, r, s, t, u and v are all non-null after buildConfig, and that two calls give two distinct components. With the no-argument constructor and no context assigned, it should expect the IllegalStateException and its message. Checking that the scheduler and store provider are single instances inside v would need access to the members of those types, which I still have to check; failing that, careful review of the four signatures covers it.

@@ -3,6 +3,9 @@
  * from the stored context, and picks an I2.l_2 mode from maxRetries. The three constructors differ
  * in the maxRetries value and the context they store. The no-argument one leaves appContext null,
  * so buildConfig throws and f passes null to l_2 unless appContext is set later.
+ *
+ * buildConfig wires the component in ordered stages, one private method per stage. A stage reads
+ * only component fields that were filled before it runs.
  */
 package app.cache;
 
@@ -57,6 +60,13 @@
         threadPoolExecutor.execute(new U_2(this, emojiCompatInitializationCallback, threadPoolExecutor, 9));
     }
 
+    /**
+     * Builds the component in a fixed order: q, the context stage, the store stage, the scheduler
+     * and the initializer stage. The order matters, because later stages read component fields that
+     * earlier ones fill.
+     *
+     * @throws IllegalStateException if appContext is not set
+     */
     public k_2 buildConfig() {
         final Context context = this.appContext;
         if (context == null) {
@@ -64,30 +74,60 @@
         }
         k_2 component = new k_2();
         component.q = p3.a_2.a(n_2.a);
+        wireContext(component, context);
+        d5.a_2 storeProvider = wireStore(component);
+        n3.i_2 scheduler = createScheduler(component, storeProvider);
+        wireInitializer(component, storeProvider, scheduler);
+        return component;
+    }
+
+    /**
+     * Fills r with the context instance and s with the provider built on it. Every later stage
+     * reads r, so this stage runs before all of them.
+     */
+    private static void wireContext(k_2 component, Context context) {
         U3.d_2 contextInstance = new U3.d_2(context);
         component.r = contextInstance;
         o3.e_2 contextFactory = new o3.e_2(contextInstance, 0);
         component.s = p3.a_2.a(new u2.c_2(17, contextInstance, contextFactory));
-        U3.d_2 contextInstance2 = component.r;
-        // t is read back just below, so it must be set before storeProvider is built.
-        component.t = new o3.e_2(contextInstance2, 2);
-        d5.a_2 sharedProvider = p3.a_2.a(new o3.e_2(contextInstance2, 1));
-        o3.e_2 secondFactory = component.t;
+    }
+
+    /**
+     * Fills t and u from the context instance in r. Returns the provider kept in u, so that the
+     * later stages can be handed that same instance.
+     */
+    private static d5.a_2 wireStore(k_2 component) {
+        U3.d_2 contextInstance = component.r;
+        o3.e_2 secondFactory = new o3.e_2(contextInstance, 2);
+        component.t = secondFactory;
+        d5.a_2 sharedProvider = p3.a_2.a(new o3.e_2(contextInstance, 1));
         // storeProvider is the one instance shared by scheduler, defaultScheduler, uploader and
         // initializer, and it is also kept as component.u.
         d5.a_2 storeProvider = p3.a_2.a(new l_2(secondFactory, sharedProvider));
         component.u = storeProvider;
+        return storeProvider;
+    }
+
+    /**
+     * Builds the scheduler from r and the shared store provider. No component field keeps it, so
+     * the caller has to pass the one returned instance on.
+     */
+    private static n3.i_2 createScheduler(k_2 component, d5.a_2 storeProvider) {
         Z4.a_2 clock = new Z4.a_2();
-        U3.d_2 contextInstance3 = component.r;
-        n3.i_2 scheduler = new n3.i_2(contextInstance3, storeProvider, clock, 3);
+        return new n3.i_2(component.r, storeProvider, clock, 3);
+    }
+
+    /**
+     * Fills v, the last field, from q, r and s together with the shared store provider and the
+     * scheduler.
+     */
+    private static void wireInitializer(k_2 component, d5.a_2 storeProvider, n3.i_2 scheduler) {
         d5.a_2 firstProvider = component.q;
         d5.a_2 registryProvider = component.s;
         E1.i_2 defaultScheduler = new E1.i_2(firstProvider, registryProvider, scheduler, storeProvider, storeProvider, 8);
-        w4.c_2 uploader = new w4.c_2(contextInstance3, registryProvider, storeProvider, scheduler, firstProvider, storeProvider, storeProvider);
+        w4.c_2 uploader = new w4.c_2(component.r, registryProvider, storeProvider, scheduler, firstProvider, storeProvider, storeProvider);
         w_2 initializer = new w_2(firstProvider, storeProvider, scheduler, storeProvider);
         component.v = p3.a_2.a(new n3.i_2(defaultScheduler, uploader, initializer, 1));
-
-        return component;
     }
 
     @Override
